The duration picker only offers multiples of 15 minutes up to 480. When a meeting already has another length, such as 50 or 600 minutes, the dialog cannot show it and opens on an unrelated entry. Pressing OK without touching the wheel then replaces the real length. The dialog should offer the meeting's own length in its natural order among the regular choices, open on it, and return it unchanged on OK. Callers may therefore receive a length off the 15-minute step, but only one they passed in. Regular lengths and calls without a length should work as they do today.

The dialog builds `durations` once, as a property of the fragment, with 32 values computed as `i * 15`. The picker works purely on indices into that list, so the list decides which lengths exist as far as the dialog is concerned. A length that is not a multiple of 15, or one above 480, has no index at all.

The opening position comes from `durations.indexOf(defaultValue)`, where `defaultValue` is read from `ARG_DEFAULT_VALUE`. For a length outside the list this gives -1, and that -1 is assigned straight to the picker's `value`. The existing comment treats this as the case of a missing key or missing arguments. However, a perfectly valid meeting of 50 minutes ends up in the same branch, and nothing distinguishes the two.

Take 50 as the input. Under the present lines `indexOf(50)` is -1, and the picker probably clamps that to its `minValue` of 0, because `wrapSelectorWheel` is false. The wheel then sits on 15 minutes. If the user opens the dialog only to check the length and presses OK, the index is mapped back to minutes and 15 goes out under `KEY_DURATION`. The user has shortened the meeting without choosing to. A 600-minute meeting probably suffers the same way.

The root cause is that the set of choices is fixed before the dialog looks at the length it was given. I want the list to be built from that length. The 32 regular entries stay, and a positive length that is not among them is added and sorted into place. For 50 the list starts 15, 30, 45, 50, 60, so `indexOf(50)` is 3 and the picker opens there. For 600 the new entry follows 480 and becomes index 32.

One alternative is to snap an unknown length to the nearest multiple of 15. That would make the opening position look more sensible, since 50 would open on 45, but OK would still change the meeting silently. Another is a finer step, for example 5 minutes. That triples the number of entries for everybody and still misses a length such as 52, as well as anything beyond the upper end. Adding only the one length that is actually in use solves both cases and leaves the wheel otherwise as it is.

The list cannot remain a property initialised at construction, because a fragment's arguments are normally set after its constructor has run. A lazy property would read them late enough, but it would keep the first list if the same fragment instance were shown again with other arguments. So I make it a local value in `onCreateDialog`, produced by a private `buildDurations` function that takes the current length. The labels, `maxValue`, the initial index and the OK handler then all use the same local `durations`, and they cannot disagree about what an index means.

The case of no length needs care. Missing arguments give null today and a missing key reads as 0. I fold both into 0 with the elvis operator, and `buildDurations` ignores anything that is not positive, so neither 0 nor a negative number ever appears as a choice. `indexOf` still returns -1 there, and I coerce it to `DEFAULT_INDEX`. The dialog then starts on the first entry explicitly instead of handing the picker an index below its minimum.

A regular length must not be affected. With 90 as the input, the present list gives index 5. `buildDurations(90)` finds 90 already present and adds nothing, so the list has the same 32 values and the index is again 5. The membership check matters here, since without it 90 would appear twice on the wheel.

Because `maxValue` is `durations.size - 1`, it follows the longer list by itself and is 32 when there is an extra entry. `displayedValues` maps over the same list, so the label count always matches the range. The formatter will now be asked for values such as 50 or 600. It takes a number of minutes, so it probably handles them, but its output for lengths off the step still has to be checked. If it returns null, the short-minutes string takes the number as it is.

On the caller side, the visible difference is that `KEY_DURATION` can hold a number that is not a multiple of 15. It can only be the length that the caller passed in, so a caller that stores such a length should accept it back. `ScheduleFragment` creates this dialog, and it is worth checking that it makes no assumption about the step when it reads the result. `DEFAULT_INDEX` keeps its name, its value of 0 and its public visibility, because `CancelOnClickListener` reads it. The two new constants for the step and the count stay private.

A test should open the dialog with 50, expect the picker at index 3 with 33 entries, press OK and expect 50 under `KEY_DURATION`. The same test with 600 should find the last entry selected. With 90 it should see 32 entries and index 5, which guards against duplicates. Without arguments, and with a length of 0 or below, it should see the 32 regular entries and index 0. Finally, it should move the wheel away from an inserted 50 to the next entry and expect 60, which shows that the entries after the insertion still map to the right minutes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting length in 15-minute steps and returns the chosen minutes through
- * setDialogResult. The NumberPicker works on indices into the durations list. Its labels come from
- * the formatter or a fallback string, and the OK button maps the selected index back to minutes
- * under KEY_DURATION.
+ * setDialogResult. A current length that is not on a step is offered as an extra entry, so that
+ * the dialog can open on it and return it unchanged. The NumberPicker works on indices into the
+ * durations list, which is built for each dialog. Its labels come from the formatter or a fallback
+ * string, and the OK button maps the selected index back to minutes under KEY_DURATION.
  */
 package app.meeting.ui
 
@@ -28,16 +29,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Distance between two regular entries, in minutes. */
+        private const val STEP_MINUTES = 15
+
+        /** Number of regular entries, so the longest regular length is 480 minutes. */
+        private const val STEP_COUNT = 32
     }
 
     /**
-     * Holds 32 values from 15 to 480 minutes (i * 15 for i = 1..32), so picker index 3 means 60
-     * minutes.
+     * Returns the lengths to offer, in minutes and in ascending order.
+     *
+     * The regular entries are the 32 values from 15 to 480 minutes. A positive [currentDuration]
+     * that is not one of them is added in its sorted place: 50 goes between 45 and 60, and 600
+     * goes after 480. Zero stands for "no length passed" and adds nothing, like a negative value.
      */
-    private val durations = ArrayList<Int>(32).apply {
-        for (i in 1..32) {
-            add(i * 15)
+    private fun buildDurations(currentDuration: Int): List<Int> {
+        val durations = ArrayList<Int>(STEP_COUNT + 1)
+        for (i in 1..STEP_COUNT) {
+            durations.add(i * STEP_MINUTES)
         }
+
+        if (currentDuration > 0 && currentDuration !in durations) {
+            durations.add(currentDuration)
+            durations.sort()
+        }
+
+        return durations
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,13 +64,18 @@
         val view = inflater.inflate(R.layout.duration_picker_layout, null)
         val numberPicker = view.findViewById<NumberPicker>(R.id.durationPicker)!!
 
+        // Missing arguments and a missing key both give 0, which means that no length was passed.
+        val currentDuration = arguments?.getInt("ARG_DEFAULT_VALUE") ?: 0
+        val durations = buildDurations(currentDuration)
+
         numberPicker.apply {
             wrapSelectorWheel = false
             minValue = 0
             maxValue = durations.size - 1
 
             // If the formatter is null or returns null, the label falls back to the short-minutes
-            // string with the number, e.g. 45.
+            // string with the number, e.g. 45. An extra entry is labelled in the same way, so the
+            // formatter can also be asked for a length off the step, e.g. 50.
             displayedValues = durations
                 .map {
                     labelFormatter?.formatDuration(it)?.resolve(context)
@@ -60,11 +83,10 @@
                 }
                 .toTypedArray()
 
-            // A missing key reads as 0, and missing arguments give null. Neither is in the list,
-            // so indexOf returns -1. For example, 90 selects index 5.
-            val defaultValue = arguments?.getInt("ARG_DEFAULT_VALUE")
-            val index = durations.indexOf(defaultValue)
-            value = index
+            // Every positive length is in the list: 90 selects index 5, and 50 selects index 3 as
+            // an extra entry. Otherwise indexOf returns -1 and the picker starts at the first
+            // entry.
+            value = durations.indexOf(currentDuration).coerceAtLeast(DEFAULT_INDEX)
         }
 
         view.apply {
@@ -76,6 +98,8 @@
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
                 setDialogResult(DialogActionType.POSITIVE) {
+                    // The picker was filled from this same list, so an extra entry comes back as
+                    // the exact length that was passed in.
                     // getOrNull guards an out-of-range index. In that case the fallback writes
                     // DEFAULT_INDEX, that is 0, as the duration.
                     putInt(
